While an internal window is open modally, mouse presses, clicks and wheel turns outside it are dropped. But "outside" is judged only by the component tree. Popups opened from inside the window live elsewhere: the drop-down of a combo box, a context menu, a submenu, the window's own title-bar menu. Their clicks are thrown away too, so a long drop-down list cannot be scrolled with its scrollbar or the wheel.

Popups opened from the modal window should count as part of it. Mouse input on popups opened from elsewhere, and on everything else outside the window, should still be blocked.

The modal variant of the event loop pulls one event from the system queue and passes it to isOutside together with the window. For a mouse press, click or wheel event, isOutside resolves the deepest component under the pointer with SwingUtilities.getDeepestComponentAt, starting from the event's component. It falls back to that component when nothing deeper is found. It then reports the event as outside unless the target is the window itself or SwingUtilities.isDescendingFrom(target, window) holds. An outside event is simply not dispatched.

The weakness is that isDescendingFrom only follows getParent. Swing does not put a popup under the component that opens it. A lightweight popup sits in the layered pane of the frame's root pane. A medium-weight one sits in a panel there. A heavyweight one, used when the popup does not fit in the frame, sits in a window of its own. In every case the parent chain of anything inside the popup leads to the frame or the popup window and never passes through the internal window. So the drop-down of a combo box that belongs to the modal window is classified as outside, and so is a right-click menu of a table in it.

An example makes it concrete. Say the modal window holds a combo box with many entries. The user opens it and presses on the arrow of the drop-down's scrollbar. The queued event probably has the frame, or the heavyweight popup window, as its component. getDeepestComponentAt returns the scrollbar inside the popup. Its parents are the scroll pane, the popup and then the layered pane or popup window, up to the frame. None of them is the internal window, so isOutside returns true and the press is dropped. The scrollbar never moves, and a wheel turn over the list is dropped the same way.

Some things still seem to work, which hides the problem. A mouse release is not in the filtered set, and the combo list and menu items probably act on release. So picking a visible entry by clicking it likely succeeds, because only the press and the click are lost. Anything that needs the press or the wheel does not work.

What I want is a notion of belonging that treats a popup as part of whatever opened it. A JPopupMenu knows its opener through getInvoker. The combo box drop-down is a JPopupMenu subclass whose invoker is the combo box. A context menu's invoker is the component it was shown on. A submenu's invoker is the JMenu item inside the parent popup. So the walk up from the target should use getInvoker whenever it meets a JPopupMenu and getParent otherwise. It answers true as soon as it reaches the window.

For the example, the walk goes scrollbar, scroll pane, popup, then through getInvoker to the combo box. From there it climbs the combo box's parents to the window, the press counts as inside and is dispatched. For a submenu of a context menu opened in the window, it goes from the item to the submenu popup, then its invoker JMenu, then the first popup, then that popup's invoker inside the window. Nested popups therefore resolve without extra cases.

Other ways suggested by the code are worse. One is letting every event whose target sits in any JPopupMenu through. That would also unblock a context menu or menu bar popup opened from the main frame, which the modal filter exists to stop. Another is checking only the event's own component instead of the deepest target. That would lose the popup case for lightweight popups, where the component is the frame. Following the invoker keeps the rule precise: a popup is inside exactly when its opener is inside.

Edge cases: a JPopupMenu with no invoker yields null, the walk ends and the event is outside, as today. An unowned top-level window's getParent is null, so the walk always ends for components in the normal tree. An invoker chain only goes from a popup to something that was visible before it. The chain is therefore finite in practice and I do not add a step limit. The target may still be the window itself, which the loop catches on its first step. The earlier fallback from target to source when getDeepestComponentAt finds nothing stays as it is.

Nothing changes for events that are not mouse presses, clicks or wheel turns, for non-modal calls through processNextMessage, or for the dispatch path. The public methods keep their names and signatures. MotInternalWindow still calls processNextMessageModel(this), and the callback synchroniser still calls processNextMessage. The only behaviour a user notices is that popups opened from the modal window now accept presses and wheel turns.

The code needs one new import, javax.swing.JPopupMenu. isDescendingFrom is no longer used, but SwingUtilities stays for getDeepestComponentAt and isEventDispatchThread. I split the walk into a small helper deciding whether a component belongs to the window and another giving a component's owner: the invoker for a popup, the parent otherwise. Keeping the popup rule in one place makes it obvious and easy to extend.

Comments have to follow. The doc of processNextMessageModel says only the window can be used while it is open. That is still true in spirit, but it should say popups opened from the window count as the window. The doc of isOutside talks of a component "not in the window" and needs the same clarification.

A test should open an internal window with a combo box, show its popup and post a MOUSE_PRESSED and a MOUSE_WHEEL on the popup's scrollbar. Both should reach the scrollbar. A press on a component of the main frame should still be dropped. A press on a popup whose invoker lies outside the window should also be dropped. A case with a submenu opened from a context menu in the window would pin down the nested walk.

@@ -8,6 +8,7 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 import mot.common.util.Logger;
@@ -31,7 +32,8 @@
 
 	/**
 	 * As processNextMessage, but a mouse press, click or wheel turn outside the window is dropped,
-	 * so only the window can be used while it is open.
+	 * so only the window can be used while it is open. Popups opened from the window (drop-down
+	 * lists, context menus, submenus) count as part of it, so they can still be scrolled and used.
 	 */
 	public static void processNextMessageModel(MotInternalWindow window)
 	{
@@ -83,7 +85,8 @@
 	}
 
 	/**
-	 * True for a mouse press, click or wheel turn on a component that is not in the window.
+	 * True for a mouse press, click or wheel turn on a component that is not in the window and not
+	 * in a popup opened from the window.
 	 */
 	private static boolean isOutside(AWTEvent event, MotInternalWindow window)
 	{
@@ -97,7 +100,34 @@
 		Component target = SwingUtilities.getDeepestComponentAt(source, mouseEvent.getX(), mouseEvent.getY());
 		if(target == null)
 			target = source;
-		return target != window && !SwingUtilities.isDescendingFrom(target, window);
+		return !belongsTo(target, window);
+	}
+
+	/**
+	 * True if the component is the window, lies in it, or lies in a popup (a drop-down list, a
+	 * context menu, a submenu) that was opened from something that belongs to the window.
+	 */
+	private static boolean belongsTo(Component component, MotInternalWindow window)
+	{
+		Component current = component;
+		while(current != null)
+		{
+			if(current == window)
+				return true;
+			current = ownerOf(current);
+		}
+		return false;
+	}
+
+	/**
+	 * The component that holds this one. For a popup it is the component that opened it, as a popup
+	 * is placed in a layer of the frame or in a window of its own and not under its opener.
+	 */
+	private static Component ownerOf(Component component)
+	{
+		if(component instanceof JPopupMenu)
+			return ((JPopupMenu)component).getInvoker();
+		return component.getParent();
 	}
 
 	private static void idle()
